Requests sent through the shared REST helper can only be bounded by the timeouts of the client passed in, and nearly every API client passes the same shared one. A single caller therefore cannot say "give up on this request after five seconds" without changing the limits for everyone.

Let a caller optionally state, in milliseconds, how long one request may take in total, including reading the response. A limit that is not positive should be rejected. When the limit runs out, the caller should get the usual network failure, with text that names the limit. Calls that state no limit must behave as they do today.

The helper takes a client, a request and a handler, and goes straight to client.newCall(request).execute(). Nothing between the arguments and that call lets the caller influence how long this particular request may last. The only time bounds are the ones the client already carries, and the API clients across the program hand in HttpClientConfig.sharedClient. A quick lookup and a long export are therefore held to the same configuration.

Tuning the shared client is the wrong lever, because it changes every request at once. Deriving a second client for each short call would work, but it pushes OkHttp configuration into the callers, when the point of this helper is that they don't handle such things. OkHttp already offers a timeout on the individual Call, so the natural place is here: keep the call in a variable, set its timeout if a limit is given, then execute it.

That call timeout also has the right meaning. A read timeout only measures the silence between two reads, so a server that trickles a few bytes now and then may never trip it. The call timeout runs from the start of execution until the body is consumed, and since the handler reads the body inside the use block, a stalled download is covered too. It does not lengthen the client's connect or read timeouts, so a generous limit cannot rescue a request that one of those cuts off first. I want the documentation to say so, otherwise someone will pass a large value and expect more patience.

For the signature, I could slip a defaulted parameter in before responseHandler. Trailing-lambda calls would survive that, but any call that passes its handler by position inside the parentheses would stop compiling. Leaving the three-argument function exactly as it is and letting it delegate with null to a four-argument one avoids the question. There is still one body, so logging and error handling cannot drift apart. Overload resolution stays clear because the limit has no default.

Zero needs a decision. OkHttp reads a call timeout of 0 as no timeout at all, so a caller who computes a remaining budget and arrives at 0 would silently get an unbounded request, the opposite of what was asked. I reject anything not positive with require, before the call is even created. Null remains the explicit way to say there is no limit, and then the call's timeout is left untouched, including any call timeout the client itself has.

The failure text matters as well. When a call timeout fires, OkHttp cancels the call and throws an InterruptedIOException whose message is just "timeout", which says nothing about whose limit it was. Testing the exception type alone is too loose, since SocketTimeoutException is a subclass and an interrupted thread can raise the same type. Requiring call.isCanceled() as well narrows it to the limit. The new text must still follow the "Network error" prefix and code -1, because the comment there says mapToResultCode turns that prefix into -51.

Take a server that accepts the request and then sends its body too slowly to finish. Today there is no way to ask for five seconds, and the request lasts as long as the client's timeouts tolerate. With a limit of 5000 the caller gets an ApiException with code -1 and the message "Network error: no complete response within the time limit of 5000 ms". If the connection is refused instead, with an exception message of "Connection refused", the result is "Network error: Connection refused" both now and afterwards, with or without a limit.

Tests should pin down a delayed response and a slowly dripping body, each with a short limit, checking the code, the prefix and that the limit is named. A client read timeout that fires before a longer limit should keep its own message. Limits of 0 and -1 should throw IllegalArgumentException without any request being sent, and a call without a limit should still return what its handler returns.

@@ -6,6 +6,8 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Utility for wrapping OkHttp calls with consistent logging and
@@ -31,12 +33,38 @@
         client: OkHttpClient,
         request: Request,
         responseHandler: (Response) -> T
+    ): T = executeRequestWithErrorHandling(client, request, null, responseHandler)
+
+    /**
+     * Execute an HTTP request as above, but give up once it has taken timeLimitMs in total.
+     * The limit covers connecting, sending the request and reading the response body in
+     * responseHandler. It replaces the client's call timeout for this request only; the client's
+     * connect, read and write timeouts still apply and may end the request earlier.
+     *
+     * @param client the OkHttp client
+     * @param request the HTTP request to execute
+     * @param timeLimitMs the limit in milliseconds, must be positive; null for no extra limit
+     * @param responseHandler lambda that processes the response and returns a result
+     * @return the result from responseHandler, or throws ApiException on network failure or when
+     *         the limit runs out
+     */
+    fun <T> executeRequestWithErrorHandling(
+        client: OkHttpClient,
+        request: Request,
+        timeLimitMs: Long?,
+        responseHandler: (Response) -> T
     ): T {
+        // OkHttp treats 0 as "no timeout", so it must not pass for a very short limit.
+        require(timeLimitMs == null || timeLimitMs > 0) { "timeLimitMs must be positive: $timeLimitMs" }
+        val call = client.newCall(request)
+        if (timeLimitMs != null) {
+            call.timeout().timeout(timeLimitMs, TimeUnit.MILLISECONDS)
+        }
         val startMs = System.currentTimeMillis()
         try {
             // use closes the response after responseHandler returns, so the handler must not keep
             // the body for later reading.
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 val elapsedMs = System.currentTimeMillis() - startMs
                 if (response.isSuccessful) {
                     log.debug("HTTP {} {} → {} ({} ms)",
@@ -53,14 +81,21 @@
             }
         } catch (e: IOException) {
             val elapsedMs = System.currentTimeMillis() - startMs
+            // When the limit runs out, OkHttp cancels the call and throws InterruptedIOException.
+            // Connect and read timeouts do not cancel the call and keep their own message.
+            val reason = if (timeLimitMs != null && e is InterruptedIOException && call.isCanceled()) {
+                "no complete response within the time limit of $timeLimitMs ms"
+            } else {
+                e.message
+            }
             log.warn("HTTP {} {} → network error after {} ms: {}",
                 request.method, redactSessionId(request.url.toString()),
-                elapsedMs, e.message)
+                elapsedMs, reason)
             // Code -1 marks a network failure. Its message starts with "Network error", which
             // mapToResultCode turns into -51.
             throw ApiException(
                 -1,
-                "Network error: ${e.message}",
+                "Network error: $reason",
                 null,
                 e
             )
